Every call to sync the scheduled-push configuration goes to the server, even when a perfectly good configuration was fetched and stored a few minutes ago. The main screen triggers this sync, so simply reopening the app repeats the same request. That wastes network and battery, and it cancels and re-registers all push and pull alarms each time. The sync should be skipped while the stored configuration is still recent. A missing or unreadable configuration must still be fetched at once. Clearing the configuration should still force a fresh request, and a wrong device clock must never block syncing.

Today `syncConfig` has only one early exit: when `AppSettings.getInstance().isPushNotification()` is false. Past that check it always loads the stored config, picks a timestamp and calls `requestSchedule`. There is no notion of how old the stored config is. `MainActivity` calls `syncConfig(this)`, probably from its creation path. So every time the activity is created with push notifications on, a request goes out. On success, `refreshSchedules` cancels both alarm sets and `applySchedule` registers them again from the freshly written file.

I need a record of when the last successful sync happened, and the file already gives me one. `onJsonSuccess` always calls `saveConfig(data)`, and that rewrites the file through `IOUtilities.saveToFile`. The file's modification time is therefore the moment of the last successful sync. Failures leave it alone: `onRequestError` only logs, and an `IOException` in `saveConfig` is caught before anything is written. Using `file.lastModified()` means I add no new setting and no new file. I also don't touch the JSON that is stored or the timestamp the server receives.

I considered two alternatives. One is a static field holding the last sync time. It would reset with every process start, and a fresh process is exactly the case where `MainActivity` is created, so it would barely help. The other is storing a time inside the JSON. That would change the stored format, and whatever is read back by `optString("timestamp")` or by the scheduling helpers might be affected. The file's own timestamp avoids both problems.

The interval is a constant, `MIN_SYNC_INTERVAL_MS`, set to six hours. That is short enough that a changed server schedule reaches users the same day, and long enough that repeated launches cost nothing. A new private method, `isSyncDue()`, answers whether the file is old enough to ask again.

Several cases have to count as due. If `configFile()` returns null or the file does not exist, the sync is due. `lastModified()` returns 0 when the time is unknown, and that also counts as due. If the clock was set back and the file appears to be from the future, the age is negative, and I treat that as due too. Otherwise a wrong clock could suppress syncing for a long time. The comparison is `age >= MIN_SYNC_INTERVAL_MS`, so a file exactly six hours old is synced.

The order inside `syncConfig` matters. The push-disabled check stays first and unchanged. Next the config is loaded as now. Only a readable config can cause a skip: the condition is `schedule != null && !isSyncDue()`. A file that exists but holds invalid JSON makes `loadConfig` return null, so it is requested again regardless of its age. Without that rule, a recently written corrupt file would block recovery for six hours.

`clearConfig` deletes the file, and `AppSettings` calls it. After that, the next `syncConfig` finds no file, so `loadConfig` returns null, `isSyncDue` is never consulted, and the request goes out at once with timestamp "0". That is the force path, and nothing new is needed for it. A null `configFile()` likewise makes every sync due. Both the header comment and the javadoc of `configFile` describe what the file controls, so I amend them to mention this.

A skipped sync leaves the alarms exactly as they are. It neither cancels nor applies anything. The alarms registered by the last successful sync probably remain in place, and `ScheduleReceiver` still calls `applySchedule(context)` from the file. That caller is unaffected because `applySchedule` does not look at the interval. I add a short comment next to `saveConfig(data)` saying that the write also starts the next interval. I add another in `onRequestError` noting that a failure does not hold the next call back.

Take a readable file written two hours ago with timestamp "1700". Today, `syncConfig` sends "1700", cancels the alarms, rewrites the file and reschedules. With the change it logs "schedule config is recent, skip sync" and returns without any request. If the same file was written seven hours ago, both versions send "1700" and behave identically. With no file at all, both send "0".

A test should pin down a few cases. A fresh, valid file means no request. A fresh file with invalid JSON still means a request with "0". A file older than the interval means a request with its stored timestamp. A file whose modification time lies in the future means a request. After `clearConfig` the request goes out immediately. Disabled push notifications still stop everything before the file is even read.

@@ -1,8 +1,11 @@
 /*
  * Keeps the scheduling configuration in a local file and turns it into alarms. syncConfig sends
  * the stored timestamp to the server. On success it cancels the push and pull alarms, writes the
- * response to the file and schedules new alarms from what was written. applySchedule schedules
- * from the file alone, and clearConfig deletes the file so the next sync asks with timestamp 0.
+ * response to the file and schedules new alarms from what was written. Because every successful
+ * sync rewrites the file, the file's modification time marks the last sync, and syncConfig does
+ * not ask again while a readable config is younger than MIN_SYNC_INTERVAL_MS. applySchedule
+ * schedules from the file alone, and clearConfig deletes the file so the next sync is sent at
+ * once and asks with timestamp 0.
  */
 package io.topstory.news.push.schedule;
 
@@ -27,6 +30,12 @@
  */
 public class ScheduleConfigHelper {
 
+    /**
+     * Shortest time between two requests for the config. A readable config younger than this is
+     * used as it is; the age is measured from the last time the file was written.
+     */
+    private static final long MIN_SYNC_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
     public static void syncConfig(final Context context) {
         // Nothing is requested while the user has push notifications turned off.
         if (!AppSettings.getInstance().isPushNotification()) {
@@ -35,6 +44,12 @@
         }
 
         JSONObject schedule = loadConfig();
+        // A config that could not be read is always requested again, whatever the file's age.
+        if (schedule != null && !isSyncDue()) {
+            Log.d("ScheduleConfigHelper", "schedule config is recent, skip sync");
+            return;
+        }
+
         // With no readable config the timestamp is 0, while a config without a timestamp key gives
         // an empty string from optString.
         String timestamp = (schedule == null) ? "0" : schedule.optString("timestamp");
@@ -49,6 +64,7 @@
                 // after the new one is applied.
                 refreshSchedules(context);
 
+                // Writing the file also stamps the time the next sync interval is counted from.
                 saveConfig(data);
                 // applySchedule reads the file back, so if saving failed it schedules from the
                 // file's previous contents or from null.
@@ -57,6 +73,7 @@
 
             @Override
             public void onRequestError(int statusCode, String failureMessage) {
+                // The file is left untouched, so a failed request does not hold the next call back.
                 Log.d("ScheduleConfigHelper", "requestScheduleConfig onFailure, statusCode=%s, failureMessage=%s",
                         statusCode, failureMessage);
             }
@@ -114,8 +131,24 @@
     }
 
     /**
+     * Returns true when the config file is at least MIN_SYNC_INTERVAL_MS old. A missing file, a
+     * file without a known modification time, or one stamped in the future because the clock was
+     * set back all count as due, so that a wrong clock cannot hold back the sync.
+     */
+    private static boolean isSyncDue() {
+        File file = configFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+
+        long lastModified = file.lastModified();
+        long age = System.currentTimeMillis() - lastModified;
+        return lastModified <= 0 || age < 0 || age >= MIN_SYNC_INTERVAL_MS;
+    }
+
+    /**
      * Reading, writing and deleting all go through this one file; a null result turns load, save
-     * and clear into no-ops.
+     * and clear into no-ops and makes every sync due.
      */
     private static File configFile() {
         return AppEnvironment.getInstance().getSchedulePushConfigFile();
